The compass tab tests only toggle from the new dials to the old list. Nothing checks that toggling again restores the four new dials, the original label and the new compass. Nothing checks that this choice survives a reload either, so a one-way toggle would go unnoticed.

The toggle test clicks `toggleText` once. It checks that the adapter then holds 31 tiles and that the label reads `new_pm_list_template`. It opens the fourth old tile and checks that the old list is still shown after the singleton is cleared and the tab is rebuilt. Every toggle in the file ends on the old list. The switch back is never exercised, even though the toggle exists for exactly that.

I want a separate test rather than more clicks in the existing one. That test's final reload pins down that the old list is remembered, and it should stay focused on that. The new test opens a fresh tab and reads the label before any click. It toggles twice and expects the same label back, so it does not need to know the name of the string resource behind the new-list label. It then checks the adapter count, the leading title, a click through to `CompassActNew2`, and that a reload shows four tiles.

For a fresh tab the label starts as some text L and the adapter holds 4 tiles led by "八卦廿四山". One click gives 31 tiles labelled with `new_pm_list_template`. A second click must give 4 tiles, label L and "八卦廿四山" at position 0. Clicking child 0's container must start `CompassActNew2` with `is_new_pm_type` set to true. After `SharePrefInstance.instance = null`, `openTab()` must again report 4 tiles, because the last state saved was the new list. If the toggle only saved "old" and never cleared it, that last check would fail with 31.

The leading title check relies on the default order. That holds because setUp clears the singleton and Robolectric gives each test fresh preferences, so no drag from the other test carries over. The header comment lists what the tests cover, so it gains a sentence about toggling back. Nothing else changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * so the RecyclerView creates child views to click, and read a tile's title from the adapter's
  * data provider. The tests cover the four new dials opening CompassActNew2 and the 31-entry old
  * list opening CompassActNew. They also check that a dragged order and the list toggle both
- * persist when the tab is rebuilt after the preference singleton is cleared.
+ * persist when the tab is rebuilt after the preference singleton is cleared, and that a second
+ * toggle brings back the four new dials, their label and the new compass.
  */
 package com.evrenia.compass.tools.compass;
 
@@ -142,4 +143,26 @@
         // The old list must still be shown after the reload.
         assertEquals(31, openTab().itemAdapter.getItemCount());
     }
+
+    @Test
+    public void toggleTwiceReturnsToTheNewDials() {
+        fragment1 tab = openTab();
+        // The label shown before any toggle is the one the new list must come back with.
+        String newLabel = tab.toggleText.getText().toString();
+        tab.toggleText.performClick();
+        tab.toggleText.performClick();
+        assertEquals(4, tab.itemAdapter.getItemCount());
+        assertEquals(newLabel, tab.toggleText.getText().toString());
+        assertEquals("八卦廿四山", title(tab, 0));
+
+        RecyclerView list = layOut(tab.recyclerView);
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(CompassActNew2.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_new_pm_type", false));
+
+        SharePrefInstance.instance = null;
+        // The switch back must be stored too, so the reload shows the new list again.
+        assertEquals(4, openTab().itemAdapter.getItemCount());
+    }
 }
